The layout of server_captures is spelled out several times by hand. The CREATE TABLE text lists the columns, the capture query carries a separate unlabelled list of the types they are read with, and the index, join, filter and sorting repeat column names as loose strings. Nothing ties these together, so a schema change made in one place and missed in another makes the cursor read values with the wrong types. Describe each column once and have everything here follow from that. The SQL statements, the types read and the results must stay exactly as they are today.

The table's shape lives in two long literals that only a human keeps aligned. One is the CREATE TABLE string passed to execSql in create, with fourteen columns from _id to position. The other is the DataType array at the end of queryCaptures, with fifteen entries and no names beside them. The comment above that array admits the coupling: the list has to follow the column order whenever the schema changes. That is a rule written down for the next person rather than something the code guarantees.

The cause is that the cursor types are positional. Entry 3 is a LONG because catalog_id is the fourth column, and entries 4 to 12 are nine BIG_DECIMAL values because focal_length through rotation_z sit there. To check any of this I have to count along one line and then count along another. The compiler cannot help, since an array of the wrong length or order is still a perfectly good DataType array.

To see how it fails, suppose someone adds a notes TEXT column between description and catalog_id and touches only the CREATE TABLE string. With the present array, entry 3 is still LONG, so the text of notes is read as a LONG, and catalog_id moves to entry 4 and is read as BIG_DECIMAL. Position moves to entry 14 and is read as a LONG, and whatever follows it falls off the end of the list. Whether the cursor throws or returns odd values depends on its own code, but neither is wanted.

I want one ordered description of the columns and two things derived from it. A private nested enum called Column suits this: each constant carries the SQL name, the declaration used in CREATE TABLE, and the type the cursor reads. Declaration order is table order, and values() gives that order back, so the statement and the type list come from the same walk. With the notes example, a single constant after DESCRIPTION gives entry 3 as STRING, entry 4 as LONG, position as INT at entry 14 and the closing LONG at entry 15.

A lighter option is to keep both literals and put a column name in a comment beside each type. That makes the counting easier but leaves the two lists independent, so the same mistake stays possible. Another is to derive the cursor type from the declared SQL type, with INTEGER giving LONG, TEXT giving STRING and REAL giving BIG_DECIMAL. That looks tidy until the last column: position is declared REAL but read as INT, while the nine REAL columns before it are read as BIG_DECIMAL. Such a mapping would quietly change what callers get for position.

So I keep the declaration and the read type as two separate fields, and I say in the comment on Column that they need not match, with position as the example. I do not correct the mismatch here. Changing the declaration would alter the stored schema, and changing the read type would alter what the cursor hands out; neither belongs in a change whose point is that nothing observable moves.

The second irregularity is the fifteenth type. The table has fourteen columns, yet the array ends with one more LONG after the INT for position. It is probably the category value that the select supplies alongside the capture. It is not a column of server_captures, so it must not become a Column constant, or it would leak into CREATE TABLE. The method that builds the types therefore allocates one slot more than the number of columns and fills the last with LONG, with a comment explaining why.

The CREATE TABLE text has to come out character for character the same, because SQLite keeps the statement in its schema table and I see no reason to let it vary between installations. The present string has no space after its commas and has a space before the closing bracket. The builder writes a bare comma as separator and finishes with a space and a bracket, so the result still begins with CREATE TABLE server_captures (_id INTEGER PRIMARY KEY,name TEXT and still ends with position REAL ).

The index statement takes the column name from CATALOG_ID but keeps its own name, server_captures_catalog_id_idx, as literal text. An index name is an identifier in its own right, and deriving it would only make the line harder to search for. The resulting string is the same as now, and it still runs after the table is created, which the existing comment on create requires.

The other loose strings are in queryCaptures: _id in the join against category_capture_links and in the single-capture filter, then position and name in the ORDER BY branches. Pointing them at Column.ID, Column.POSITION and Column.NAME means a renamed column cannot leave a stale name behind in the query. The table name and the names belonging to the link table stay as they are, since Column only describes the columns of server_captures. The switch labels are constants of SortingOrder and resolve against that type, so a Column constant also called POSITION does not clash with them.

As a concrete check, take a call with capture id 7, a null set and SortingOrder.POSITION. Today it filters on server_captures and _id with 7, orders by position ascending, and passes fifteen types in which entry 0 is LONG, entry 13 is INT and entry 14 is LONG. Afterwards the filter receives the same three arguments, the ordering receives the same column and direction, and the derived array has the same fifteen entries. With NAME_DSC instead, the ordering column is name with DESC, both before and after.

Nothing changes for callers. ServerCapturesFactory constructs the table with a cache manager and TableType.SERVER_CAPTURES, and the constructor keeps its two parameters. The enum is private, so no other class can begin to depend on it. A new array is still built on every query, so a cursor that kept or altered its array would affect no other query. What I still have to check is whichever code writes the rows: it probably names the columns itself, and a future schema change would have to reach it too.

A test should pin the two statements issued by create as full literal strings, because comparing them with text built from the same enum would prove nothing. It should also pin the types passed to the query: fifteen entries, INT at index 13 even though position is declared REAL, and LONG at index 14. Those two entries are the ones a later tidy-up would be most tempted to regularise. If the database handle is hard to substitute, running create against a real database and reading the stored schema text would probably cover the first half.

@@ -4,7 +4,8 @@
  * captures back as a typed cursor. queryCaptures builds one select over server_captures. When a
  * set of category ids is given, that select is joined to category_capture_links and keeps only
  * captures linked to those categories. A capture id can narrow it further, and the sorting order
- * picks the ORDER BY.
+ * picks the ORDER BY. The columns are described once, in Column: the CREATE TABLE statement, the
+ * types the cursor reads and the column names used in the select all come from there.
  */
 package app.cache.tables;
 
@@ -26,6 +27,63 @@
 import java.util.Set;
 
 public final class CaptureTable extends BaseTable {
+    /**
+     * The columns of server_captures, in table order. Each carries its declaration for CREATE
+     * TABLE and the type the cursor reads it with. The two need not match: position is declared
+     * REAL but read as INT.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY", DataType.LONG),
+        NAME("name", "TEXT", DataType.STRING),
+        DESCRIPTION("description", "TEXT", DataType.STRING),
+        CATALOG_ID("catalog_id", "INTEGER", DataType.LONG),
+        FOCAL_LENGTH("focal_length", "REAL", DataType.BIG_DECIMAL),
+        SENSOR_HEIGHT("sensor_height", "REAL", DataType.BIG_DECIMAL),
+        POSITION_X("position_x", "REAL", DataType.BIG_DECIMAL),
+        POSITION_Y("position_y", "REAL", DataType.BIG_DECIMAL),
+        POSITION_Z("position_z", "REAL", DataType.BIG_DECIMAL),
+        ROTATION_W("rotation_w", "REAL", DataType.BIG_DECIMAL),
+        ROTATION_X("rotation_x", "REAL", DataType.BIG_DECIMAL),
+        ROTATION_Y("rotation_y", "REAL", DataType.BIG_DECIMAL),
+        ROTATION_Z("rotation_z", "REAL", DataType.BIG_DECIMAL),
+        POSITION("position", "REAL", DataType.INT);
+
+        private final String sqlName;
+        private final String declaration;
+        private final DataType readType;
+
+        Column(String sqlName, String declaration, DataType readType) {
+            this.sqlName = sqlName;
+            this.declaration = declaration;
+            this.readType = readType;
+        }
+
+        /** The CREATE TABLE statement, with the columns in the order declared above. */
+        static String createTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE server_captures (");
+            String separator = "";
+            for (Column column : values()) {
+                sql.append(separator).append(column.sqlName).append(' ').append(column.declaration);
+                separator = ",";
+            }
+            return sql.append(" )").toString();
+        }
+
+        /**
+         * The types for a cursor over queryCaptures. One value that is not a column of this table
+         * follows the table's own columns and is read as a LONG, hence the extra entry.
+         */
+        static DataType[] cursorTypes() {
+            Column[] columns = values();
+            DataType[] types = new DataType[columns.length + 1];
+            for (int i = 0; i < columns.length; i++) {
+                types[i] = columns[i].readType;
+            }
+            types[columns.length] = DataType.LONG;
+            return types;
+        }
+    }
+
     public CaptureTable(CacheManager cacheManager, TableType tableType) {
         super(cacheManager, tableType);
     }
@@ -36,8 +94,8 @@
      */
     @Override // app.api.ApiDataSource
     public final void create() {
-        ((Database) getDatabase()).execSql("CREATE TABLE server_captures (_id INTEGER PRIMARY KEY,name TEXT,description TEXT,catalog_id INTEGER,focal_length REAL,sensor_height REAL,position_x REAL,position_y REAL,position_z REAL,rotation_w REAL,rotation_x REAL,rotation_y REAL,rotation_z REAL,position REAL )");
-        ((Database) getDatabase()).execSql("CREATE INDEX server_captures_catalog_id_idx ON server_captures(catalog_id ASC)");
+        ((Database) getDatabase()).execSql(Column.createTableSql());
+        ((Database) getDatabase()).execSql("CREATE INDEX server_captures_catalog_id_idx ON server_captures(" + Column.CATALOG_ID.sqlName + " ASC)");
     }
 
     @Override // app.api.ApiDataSource
@@ -97,32 +155,32 @@
         if (set != null) {
             // Joins link rows whose capture_id equals server_captures._id and keeps those whose
             // category_id is in set.
-            SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder("category_capture_links", "capture_id", "server_captures", "_id");
+            SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder("category_capture_links", "capture_id", "server_captures", Column.ID.sqlName);
             sqlQueryBuilder.whereIn("category_capture_links", "category_id", set);
             companion.join(sqlQueryBuilder);
         }
         if (l != null) {
-            companion.whereIdEquals(l, "server_captures", "_id");
+            companion.whereIdEquals(l, "server_captures", Column.ID.sqlName);
         }
         // POSITION sorts by position ascending and NAME_DSC by name descending. NAME_ASC sorts by
         // name ascending, and so does any other order through the default branch.
         switch (sortingOrder) {
             case POSITION:
-                companion.orderBy("server_captures", "position", SortDirection.ASC);
+                companion.orderBy("server_captures", Column.POSITION.sqlName, SortDirection.ASC);
                 break;
             case NAME_DSC:
-                companion.orderBy("server_captures", "name", SortDirection.DESC);
+                companion.orderBy("server_captures", Column.NAME.sqlName, SortDirection.DESC);
                 break;
             case NAME_ASC:
-                companion.orderBy("server_captures", "name", SortDirection.ASC);
+                companion.orderBy("server_captures", Column.NAME.sqlName, SortDirection.ASC);
                 break;
             default:
-                companion.orderBy("server_captures", "name", SortDirection.ASC);
+                companion.orderBy("server_captures", Column.NAME.sqlName, SortDirection.ASC);
                 break;
         }
-        // The cursor reads the selected columns with these types, in this order, so the list has
-        // to follow the column order whenever the schema changes.
-        return ((Database) getDatabase()).query(companion.toString(), new DataType[]{DataType.LONG, DataType.STRING, DataType.STRING, DataType.LONG, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.BIG_DECIMAL, DataType.INT, DataType.LONG});
+        // The cursor reads the selected columns by position. Column builds the types in the same
+        // order as the CREATE TABLE statement, so a schema change reaches both.
+        return ((Database) getDatabase()).query(companion.toString(), Column.cursorTypes());
     }
 
     /**
